The skull item's fallback values, Stage 4 and DragonAge 75, are spelled out separately in the tooltip, both tag-writing methods and the placement code, so changing one means finding all the others. The writers also disagree: one supplies each absent value, while the other acts only when a stack has no tag at all, so a stack that has a tag but lacks a value stays incomplete there. Keep the defaults in one place and have both writers complete partial tags without touching stored values. Tooltip text and placed skulls must stay as they are today.

The item works with two integers in its tag, Stage and DragonAge, and four methods have an opinion on what happens when one is absent. The tooltip falls back to 4 for Stage. m_7836_ writes 4 and 75 for whichever key is missing. m_6883_ writes both, but only when the stack has no tag. m_6225_ falls back to 4 and 75 while setting up the entity. The header comment admits that these defaults are repeated and must change together, which is a warning doing the job the code should do.

The repetition has a practical cost. If someone raises the default stage in m_6225_ and forgets the tooltip, an untagged stack shows one stage and places another. Nothing in the compiler would catch it, because each literal is valid on its own. The key strings have the same weakness: a misspelled "DragonAge" in one method would simply look like an absent value.

The second problem is a real difference in behaviour. m_7836_ tests each key separately, while m_6883_ tests only whether m_41783_ returns null. Any tag at all, even one holding something unrelated to these two keys, is enough to make m_6883_ do nothing. The comment there says so and uses it to explain why placement has to check each key again. So whether a stack is completed depends on which of the two methods it passes through.

I want one definition of the keys and defaults, one way to read them and one way to write them. Four private constants hold the names and numbers. A small readValue does the null check, the key check and the fallback, and readStage and readDragonAge bind each key to its default so that no caller can pair them wrongly. fillMissingValues does what m_7836_ does at present, and both writing methods call it.

Constants alone would be a smaller step, but they would leave the same conditional written out three times and would leave m_6883_ with its coarser rule. The opposite extreme, having the tooltip and placement call the writer first and then read plain values, is tempting because it removes the fallbacks altogether. I reject it because the tooltip is a pure read today, and rendering text should not alter a stack. Keeping reading and writing apart preserves that, and the header can go on promising it.

Take a stack whose tag holds only Stage 2. Under the present lines m_6883_ sees a tag that is not null and leaves it alone, so DragonAge stays absent; the tooltip uses 2, and placement sets 2 and 75. Under the new lines m_6883_ finds Stage present, keeps the 2, and writes DragonAge 75. The tooltip still uses 2 and placement still sets 2 and 75. The only difference is that the tag now states what placement was already assuming.

Now take a stack with no tag. Today m_6883_ attaches a new CompoundTag and writes 4 and 75. With the shared writer, m_41784_ supplies the tag, as m_7836_ already relies on it to do, both keys are absent, and the same 4 and 75 go in. The tooltip still gives 4 before any of that happens, since readValue returns the fallback when m_41783_ gives null. A stack carrying both keys comes through either writer with both values unchanged.

The read fallbacks have to remain even though m_6883_ becomes more thorough. A stack can reach the tooltip or placement before either writer has handled it, and then a key may still be missing. The comment in m_6883_ has to say this, because its present explanation, that partial tags are left as they are, becomes false. The header comment needs the same care: the sentence about repeated defaults goes, and a sentence about who fills in absent values takes its place.

There is one consequence worth accepting knowingly. Once m_6883_ completes a partial tag, the written number belongs to that stack, so a later change of the default will not reach it. That is already true of stacks that start without a tag and of everything m_7836_ handles, so partial tags merely join the existing rule. The key names and the integer type remain the same, so tags already saved read exactly as before. The extra work in m_6883_ is two key lookups per call once the stack is complete, which I consider negligible.

The outside surface does not move. The item is registered through ItemReaperDragonSkull::new, and the constructor keeps its empty parameter list. The overridden methods keep their signatures, and everything I introduce is private. In m_6225_ only the source of the two numbers changes; the entity is created and positioned as it is now. The local tag variable there loses its purpose and goes, as does the one in the tooltip, while the CompoundTag import is still needed by the helpers.

Tests should pin m_6883_ on four stacks: no tag, only Stage, only DragonAge, and a tag with neither key but something else in it. Each should end with both keys, stored values intact and the unrelated entry still there. A case with Stage 2 and DragonAge 30 should come out unchanged. For the tooltip, I would check that an untagged stack reports stage 4 and still has no tag afterwards. For placement, a stack with only Stage 2 that has not been through a writer should still yield 2 and 75.

@@ -1,9 +1,10 @@
 /*
  * Item that keeps a Stage and a DragonAge in its tag. When used on a block face, it spawns a skull
  * entity on the neighbouring block with those values, a facing taken from the player and the
- * stack's custom name if it has one. Missing values fall back to Stage 4 and DragonAge 75, and
- * these defaults are repeated in several methods below, so all of them must change together. The
- * tooltip only reads the tag, so a stack without one shows stage 4 and nothing is written.
+ * stack's custom name if it has one. Missing values fall back to Stage 4 and DragonAge 75, which
+ * are defined once in the constants below. m_7836_ and m_6883_ write whichever of the two values
+ * is absent and keep those already stored. The tooltip only reads the tag, so a stack without one
+ * shows stage 4 and nothing is written.
  */
 package com.calbero.item;
 
@@ -30,15 +31,18 @@
 
 public class ItemReaperDragonSkull extends Item {
 
+    private static final String TAG_STAGE = "Stage";
+    private static final String TAG_DRAGON_AGE = "DragonAge";
+    private static final int DEFAULT_STAGE = 4;
+    private static final int DEFAULT_DRAGON_AGE = 75;
+
     public ItemReaperDragonSkull() {
         super(new Item.Properties().m_41487_(1));
     }
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level,
                      List<Component> tooltip, TooltipFlag flag) {
-        CompoundTag tag = stack.m_41783_();
-        int stage = tag != null && tag.m_128441_("Stage")
-            ? tag.m_128451_("Stage") : 4;
+        int stage = readStage(stack);
         tooltip.add(Component.m_237110_(
             "item.calbero.water_dragon_skull.stage", stage)
             .m_130940_(ChatFormatting.GRAY));
@@ -46,21 +50,15 @@
 
     @Override
     public void m_7836_(ItemStack stack, Level level, Player player) {
-        CompoundTag tag = stack.m_41784_();
-        // Each key is written only if it is absent, so values already on the stack are kept.
-        if (!tag.m_128441_("Stage")) tag.m_128405_("Stage", 4);
-        if (!tag.m_128441_("DragonAge")) tag.m_128405_("DragonAge", 75);
+        fillMissingValues(stack);
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Runs only when the stack has no tag at all. A tag that exists but lacks one key is left
-        // as it is, which is why the use path below still checks each key.
-        if (stack.m_41783_() == null) {
-            stack.m_41751_(new net.minecraft.nbt.CompoundTag());
-            stack.m_41783_().m_128405_("Stage", 4);
-            stack.m_41783_().m_128405_("DragonAge", 75);
-        }
+        // Completes a partial tag as well as a missing one. A stack that has not come through
+        // here yet can still lack a key, which is why the tooltip and the use path below read
+        // with fallbacks.
+        fillMissingValues(stack);
     }
 
     @Override
@@ -73,13 +71,12 @@
         if (face == null) return InteractionResult.PASS;
         BlockPos pos = context.m_8083_().m_121945_(face);
 
-        CompoundTag tag = stack.m_41783_();
         EntityReaperDragonSkull entity = WaterDragonEntities.REAPER_DRAGON_SKULL.get().m_20615_(level);
         if (entity != null) {
-            // Each value is read only if its key is present, so a partial tag mixes stored and
-            // default values, e.g. Stage 2 with no DragonAge gives 2 and 75.
-            entity.setStage(tag != null && tag.m_128441_("Stage") ? tag.m_128451_("Stage") : 4);
-            entity.setDragonAge(tag != null && tag.m_128441_("DragonAge") ? tag.m_128451_("DragonAge") : 75);
+            // Each value falls back on its own, so a partial tag mixes stored and default
+            // values, e.g. Stage 2 with no DragonAge gives 2 and 75.
+            entity.setStage(readStage(stack));
+            entity.setDragonAge(readDragonAge(stack));
             entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(),
                 pos.m_123343_() + 0.5);
             float yaw = player.m_146908_();
@@ -96,4 +93,25 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    private static int readStage(ItemStack stack) {
+        return readValue(stack, TAG_STAGE, DEFAULT_STAGE);
+    }
+
+    private static int readDragonAge(ItemStack stack) {
+        return readValue(stack, TAG_DRAGON_AGE, DEFAULT_DRAGON_AGE);
+    }
+
+    // Only reads: a stack without a tag, or without this key, gives the fallback and is not changed.
+    private static int readValue(ItemStack stack, String key, int fallback) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+    }
+
+    // Each key is written only if it is absent, so values already on the stack are kept.
+    private static void fillMissingValues(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        if (!tag.m_128441_(TAG_STAGE)) tag.m_128405_(TAG_STAGE, DEFAULT_STAGE);
+        if (!tag.m_128441_(TAG_DRAGON_AGE)) tag.m_128405_(TAG_DRAGON_AGE, DEFAULT_DRAGON_AGE);
+    }
 }
